The quad block only works when it is given four or more items. With a shorter list it fails with an index error, on phones and tablets alike, so one missing item takes down the whole block. On phones the second pair of items can also start at different heights when the first pair differs in height, which breaks the grid look. A short list should show its items at their usual size and position, with the unused places blank. On phones both items of a pair should start level, even if the block grows taller. Entries past the fourth stay hidden.

The block has two private layouts, and both address their content by fixed index. The phone layout reads items[0] and items[2] in its left column and items[1] and items[3] in its right one. The tablet layout reads items[0] to items[3] in four weighted boxes. Nothing in either layout looks at the size of the list, so the requirement of at least four entries exists only as a sentence in the header comment.

The consequence is easy to trace. With a list of three items on a phone, the left column reads items 0 and 2 without trouble, then the right column reads item 1 and goes on to items[3], which throws an IndexOutOfBoundsException during composition. The tablet layout fails at the same index in its last box. Three perfectly good items are lost because a fourth is absent, and a list driven by content can plausibly come up short.

The second problem belongs to the phone layout alone. Its outer element is a Row of two Columns, and each Column stacks its own two items with a spacer between them. The vertical position of item 2 therefore depends only on item 0, and that of item 3 only on item 1. The comment inside the column says as much: the lower items can start at different heights.

Numbers make this concrete. Suppose item 0 is 200 high, item 1 is 240 high and the spacing is 8. Today item 2 starts at 208 and item 3 starts at 248, so the lower pair is visibly staggered by 40. What I want is for both to start at 248, which is the height of the taller upper item plus one spacing.

Both problems share a cause: the phone grid is built column by column with hard-wired indices. If I build it row by row instead, a Row takes the height of its tallest child, so the next row starts level without any measuring on my part. Rows also map directly onto consecutive slices of the list, which is what makes a short list simple to handle.

A tablet layout is then just one such row with four cells instead of two. So I introduce a private QuadBlockRow that takes the items for one row, a columnCount and a modifier. It always creates columnCount weighted boxes with a spacing between neighbours, and it fills a box only when getOrNull finds an item for that position. Both layouts use it, so the rule for a missing item is written once.

Keeping the empty boxes matters. If the row created a box only for each item present, a lone item on a phone would take the full width, and two items on a tablet would each take half of it. An empty box with weight(1f) still claims its share of the width, so the items that exist keep the size and position they have in a full block. That also means the width of a card does not jump when a list goes from three entries to four.

I considered leaving the structure alone and swapping each index for a getOrNull call. That would stop the failure, but it would repeat the same check eight times and leave the staggered phone grid untouched. Forcing equal heights inside the existing columns would need intrinsic or custom measurement across two separate parents, which is far more machinery than simply turning the nesting around. A lazy grid is also a poor fit, since there are four cells at most and a block like this probably sits inside a page that already scrolls.

On the phone side, QuadBlockContentMobile takes at most four items and chunks them in pairs. Four items give the rows 0 and 1, then 2 and 3, so each item stays in the same quadrant as today. Three items give a full first row and a second row holding only item 2 on the left. One or two items give a single row. The spacer is placed only before rows after the first, so a single-row block does not end in a stray gap. An empty list has no chunks, so the Column simply has no content.

For the tablet, the list goes to the row whole, with a columnCount of four. The row asks only for positions 0 to 3, so a fifth entry is never read, just as now. An empty list leaves four empty boxes, which have no content to give them height. The two outer margin spacers become horizontal padding on the row, because the margin is the one thing the phone rows do not have, and a modifier expresses that without a special flag in the shared composable.

The widths must not move because of this. Take a tablet width of 800, margins of 16 and a spacing of 8. The present row subtracts 32 and 24 and gives each box 186. With padding, the row has 768 left inside, three spacings take 24, and 744 divided by four is again 186. On a phone 360 wide with the same spacing, each column gets 176 today, and each of the two boxes in a row gets 176 afterwards.

One visible effect is deliberate. With the heights from before, let item 2 be 260 high and item 3 be 200 high. Today the left column is 468 high and the right one 448, so the block is 468 high. With level rows the second row starts at 248 and is 260 high, so the block becomes 508 high. That extra height is the price of alignment, and it arises only when the items are uneven in this way. When the items in each row match in height, the total is the same as before.

Two smaller points follow from the new nesting. On phones each item now sits in a Box rather than directly in a Column, which is safe because the tablet layout already draws the same SingleBlockContentMobile inside a Box. The phone items are also composed in the order 0, 1, 2, 3 instead of 0, 2, 1, 3, which matches the order in which people read the grid. The comments that describe columns and the minimum list size have to change along with the code.

A UI test should compose each layout with zero to five items and check that composition succeeds and that exactly the first four entries at most are displayed. It should also give the phone layout an upper pair of unequal height and assert that items 2 and 3 share the same top position. A further check should compare the width of a single item with its width in a full block, on both layouts. For checking by eye, I add a phone preview with three items next to the existing previews, using the same sample item.

@@ -1,9 +1,10 @@
 /*
- * Lays out four content items as a block, as a two-by-two grid on phones or a single row of four
- * on tablets. QuadBlockContent asks isAnySizeTablet which layout to use and passes the same list
- * to one of two private layouts. Both layouts draw every item with SingleBlockContentMobile. Both
- * read items 0 to 3 by index, so the list must hold at least four entries, and any entries past
- * the fourth are not shown. Gaps come from quad_block_spacing, and the tablet row also adds
+ * Lays out up to four content items as a block, as a two-by-two grid on phones or a single row of
+ * four on tablets. QuadBlockContent asks isAnySizeTablet which layout to use and passes the same
+ * list to one of two private layouts. Both layouts build their rows with QuadBlockRow, which draws
+ * every item with SingleBlockContentMobile. A list with fewer than four entries leaves the
+ * remaining cells empty, and any entries past the fourth are not shown. Gaps come from
+ * quad_block_spacing, and the tablet row also adds
  * quad_block_margin at both outer edges.
  */
 package com.global.layout.views.page.block.compose.views
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -28,6 +30,10 @@
 import com.global.ui_components.compose.ImageParams
 import com.global.ui_components.compose.ImageShape
 import com.global.ui_components.compose.isAnySizeTablet
+
+private const val QUAD_MAX_ITEMS = 4
+private const val QUAD_MOBILE_COLUMNS = 2
+private const val QUAD_TABLET_COLUMNS = 4
 
 @Composable
 fun QuadBlockContent(
@@ -46,33 +52,18 @@
 private fun QuadBlockContentMobile(
     items: List<BlockContentParams>
 ) {
-    // Two columns: the left one holds items 0 and 2, the right one items 1 and 3.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    // Two stacked rows: the first holds items 0 and 1, the second items 2 and 3. Each row is as
+    // high as its tallest item, so items 2 and 3 always start level.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // Both columns have weight(1f), so they split the width left after the middle spacer
-        // evenly. Each column is half of the row width minus one spacing.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            SingleBlockContentMobile(items[0])
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.quad_block_spacing)))
-            // Each column sizes its height from its own two items, so item 2 and item 3 can start
-            // at different heights when items 0 and 1 differ in height.
-            SingleBlockContentMobile(items[2])
-        }
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.quad_block_spacing)))
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            SingleBlockContentMobile(items[1])
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.quad_block_spacing)))
-            SingleBlockContentMobile(items[3])
+        items.take(QUAD_MAX_ITEMS).chunked(QUAD_MOBILE_COLUMNS).forEachIndexed { index, rowItems ->
+            // The gap goes only between rows, so a block with a single row ends without one.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.quad_block_spacing)))
+            }
+            QuadBlockRow(items = rowItems, columnCount = QUAD_MOBILE_COLUMNS)
         }
     }
 }
@@ -81,48 +72,46 @@
 private fun QuadBlockContentTablet(
     items: List<BlockContentParams>
 ) {
+    // The four cells share the width left after two margins and three spacings. For example, a
+    // width of 800 with margins of 16 and spacings of 8 gives each cell (800 − 32 − 24) / 4 = 186.
+    QuadBlockRow(
+        items = items,
+        columnCount = QUAD_TABLET_COLUMNS,
+        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.quad_block_margin))
+    )
+}
+
+/**
+ * One row of columnCount equally wide cells. Cells without an item stay empty but keep their
+ * width, so the items present have the same size as in a full row.
+ */
+@Composable
+private fun QuadBlockRow(
+    items: List<BlockContentParams>,
+    columnCount: Int,
+    modifier: Modifier = Modifier
+) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.quad_block_margin)))
-        // The four weighted boxes share the width left after two margins and three spacings. For
-        // example, a width of 800 with margins of 16 and spacings of 8 gives each box (800 − 32 −
-        // 24) / 4 = 186.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Each tablet box still uses the single-item composable from the mobile layout.
-            SingleBlockContentMobile(items[0])
+        repeat(columnCount) { column ->
+            if (column > 0) {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.quad_block_spacing)))
+            }
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                items.getOrNull(column)?.let { SingleBlockContentMobile(it) }
+            }
         }
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.quad_block_spacing)))
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            SingleBlockContentMobile(items[1])
-        }
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.quad_block_spacing)))
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            SingleBlockContentMobile(items[2])
-        }
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.quad_block_spacing)))
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            SingleBlockContentMobile(items[3])
-        }
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.quad_block_margin)))
     }
 }
 
 /**
- * This sample item is shared by both previews and uses a square image shape.
+ * This sample item is shared by all previews and uses a square image shape.
  */
 private val item = BlockContentParams(
     title = "Playlist",
@@ -148,6 +137,17 @@
 }
 
 /**
+ * Three items on a phone: the bottom right cell stays empty and item 2 keeps its usual width.
+ */
+@Preview(device = "id:Nexus 4")
+@Composable
+private fun QuadMobileThreeItemsPreview() {
+    MaterialTheme {
+        QuadBlockContentMobile(listOf(item, item, item))
+    }
+}
+
+/**
  * The preview calls the tablet layout directly, so it shows the four-item row no matter what
  * isAnySizeTablet reports.
  */
